When the system destroys and rebuilds a navigation page, for example after a configuration change or while the user is on another screen, the page loses what it was doing. An open location, offline-appointment or "under development" prompt vanishes with its question unanswered, and the next satisfaction or feedback report claims there was no earlier entry. Open prompts should come back and still work, and the last entry time should carry over. Prompts should also close when their page is destroyed, and raising the "under development" tip again should leave only the newest one on screen.

NavigationActivity keeps two kinds of short-lived state in plain instance fields. One is the set of prompts: mGPSPromptDialog, devTipDialog and mAppointmentDialog. The other is mLastTime, the moment of the last satisfaction or feedback entry. onCreate receives savedInstanceState, but apart from handing it to super it reads only the intent extras, so a rebuilt instance starts with null dialogs and a zero timestamp.

The timestamp is the easier loss to picture. Its comment says each report passes the previous value and then stores the current time. Say feedback is entered at 1000, the page is reclaimed while the feedback screen is in front, and satisfaction is picked at 1700. Today the new instance holds 0, so the report carries 0, which is the value that means no earlier entry. With the time carried over, it carries 1000 and then stores 1700.

The prompts fail differently. If the offline-appointment question is on screen when the page is rebuilt, mAppointmentDialog is null in the new instance and nothing asks again. The user was one tap away from gotoItemTarget with "yuyueguahao" and now has to find the item and pick it again. The old dialog also belongs to a destroyed window, and none of the prompt code closes it at that point, so the platform has to clean up a leaked window.

The platform's answer to this is the saved instance state, and I want to stay with it. Shared preferences would also keep the timestamp, but they would carry it into unrelated later launches and change what a fresh page reports. Retaining the Dialog objects themselves is no option, because they hold the old activity as their context. What should survive is the fact that a prompt is open, plus whatever is needed to build it again.

For the GPS and appointment prompts that is a single boolean each, since their texts are fixed resources. The two are also the same code twice: build through the factory on first use, show the cached instance afterwards, dismiss and then act on confirm. Adding save, restore and close to both copies would triple the duplication, so I fold them into one small inner class, ConfirmPrompt, that takes the state key, the message and the confirm label, and leaves onConfirm to each prompt.

The visible behaviour of those two must not move. The factory call keeps mContext, common_cancel, the null cancel listener, the 0 and text_enable_color, and the dialog is still dismissed before the action runs. showGpsPromptUi and showOfflineAppointment keep their signatures and only delegate. Confirming the appointment prompt still goes through gotoItemTarget, which matters because CategoryNavigationActivity has its own version of that method, and the call still dispatches to it.

The development tip does not fit that class. It has one button, and its message embeds a title resolved from navigationTitle on every call. I keep it separate and save navigationTitle instead of the finished message. After a language change the restored tip then resolves its title and its text again under the new configuration, where a saved message would be stuck in the old language.

The tip has a further weakness that gets in the way here. devTipDialog is reassigned on every call, and the button dismisses whatever the field points to. If the tip is raised twice without being closed, the first tap closes the newer dialog, and a tap on the older one dismisses the newer one again, which does nothing. Closing on destroy would miss the older dialog for the same reason. So showDevingTipDialog now closes any earlier tip first, and the field always names the only one that can be open.

Whether a prompt is open has to come from isShowing and not from the field being non-null. The two cached dialogs stay non-null after they are dismissed, and a tip closed with the back key leaves its reference behind. For the tip I write the title key only while it is showing, and test for it with containsKey. A null title therefore still counts as an open tip and is passed on exactly as it was the first time.

Timing decides where each part is restored. mLastTime is a plain number, so it can be read in onCreate, before the presenter is built. The prompts wait for onRestoreInstanceState, which the platform calls once onCreate and onStart are done. By then the presenter exists, which the appointment prompt needs on confirm, and subclasses have probably set their content. The platform restores its own managed dialogs at the same stage, so showing a window there is ordinary.

Closing belongs in onDestroy. State saving always happens before it, so dismissing there cannot make an open prompt look closed in the saved bundle. When the user simply finishes the page, no state is saved and the prompts only close. Dismissing a Dialog that is not showing has no effect, so the cached instances need no extra check beyond null.

Some limits are acceptable. If two prompts happen to be open together, they come back in a fixed order, with the development tip last, and not necessarily in the order they were raised. A restored location prompt does not ask again whether location has been switched on meanwhile, but neither does one that simply stays on screen. A presenter callback that arrives after the page is destroyed can still try to show a prompt, as it can now, and I leave that alone.

The subclasses, RecyclerSummaryActivity among them, should need no change. The keys carry a navigation_ prefix so that they are unlikely to collide with anything a subclass saves. It still has to be checked that any subclass overriding the state callbacks calls super, and that NavigationPresenterImpl needs no earlier call before gotoItemTarget works on a rebuilt page.

Tests should recreate the activity with each prompt open and confirm that it returns and that its button still does its job: settings for location, the appointment category for the offline prompt, a plain close for the tip. They should also recreate after a prompt was dismissed and expect nothing, raise the tip twice and find one dialog, and check that the timestamp goes from 1000 before recreation to 1000 in the next report, while a fresh launch still reports 0.

@@ -5,7 +5,9 @@
  * read it through the protected getters. Item clicks go through doPageNavigation or gotoItemTarget
  * to the presenter built at the end of onCreate. The presenter then calls back into the View
  * methods below, most of which start one destination. The helpers that delegate to the presenter
- * must not run before onCreate has finished.
+ * must not run before onCreate has finished. Prompts that are on screen and the time of the last
+ * satisfaction or feedback entry go into the saved instance state, so they survive the system
+ * recreating the activity.
  */
 package com.health.patient.navigation;
 
@@ -79,6 +81,18 @@
     private static final String TAG = NavigationActivity.class.getSimpleName();
 
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys that subclasses put
+     * into the same bundle.
+     */
+    private static final String STATE_LAST_TIME = "navigation_last_time";
+    private static final String STATE_GPS_PROMPT = "navigation_gps_prompt";
+    private static final String STATE_APPOINTMENT_PROMPT = "navigation_appointment_prompt";
+    /**
+     * Present only while the development tip is showing; its value may be null.
+     */
+    private static final String STATE_DEV_TIP_TITLE = "navigation_dev_tip_title";
+
+    /**
      * Read from the NAVIGATION_TITLE extra; stays null when the activity was launched without
      * extras.
      */
@@ -168,12 +182,59 @@
 
             Logger.d(TAG, "onCreate, item size = " + mPageItems.size());
         }
+        // Only the plain value is read back here. Open prompts wait for onRestoreInstanceState,
+        // because confirming one may need the presenter.
+        if (savedInstanceState != null) {
+            mLastTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+        }
         // The activity is passed for all three constructor arguments. The presenter is created
         // only after the incoming data has been set.
         mNavigationPresenter = new NavigationPresenterImpl(this, this, this);
     }
 
     /**
+     * Records which prompts are on screen right now. A prompt that was built but has been closed
+     * again is not recorded as open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TIME, mLastTime);
+        mGpsPrompt.saveState(outState);
+        mAppointmentPrompt.saveState(outState);
+        if (devTipDialog != null && devTipDialog.isShowing()) {
+            outState.putString(STATE_DEV_TIP_TITLE, mDevTipTitle);
+        }
+    }
+
+    /**
+     * Runs after onCreate has finished, so the presenter exists when a restored prompt is
+     * confirmed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGpsPrompt.restoreState(savedInstanceState);
+        mAppointmentPrompt.restoreState(savedInstanceState);
+        // The key is tested instead of the value, since the tip can be shown for a null title.
+        if (savedInstanceState.containsKey(STATE_DEV_TIP_TITLE)) {
+            showDevingTipDialog(savedInstanceState.getString(STATE_DEV_TIP_TITLE));
+        }
+    }
+
+    /**
+     * Closes the prompts with the page that owns them. The state has been saved by now, so this
+     * does not keep an open prompt from coming back.
+     */
+    @Override
+    protected void onDestroy() {
+        mGpsPrompt.dismiss();
+        mAppointmentPrompt.dismiss();
+        dismissDevTip();
+        super.onDestroy();
+    }
+
+    /**
      * Returns IntentUtils' boolean for opening the category navigation page with the given title.
      */
     @Override
@@ -195,30 +256,21 @@
     }
 
     /**
-     * Built on first use and then kept, so repeated prompts reuse one dialog instead of creating
-     * new ones.
-     */
-    private Dialog mGPSPromptDialog;
+     * Offers to open the system location settings.
+     */
+    private final ConfirmPrompt mGpsPrompt = new ConfirmPrompt(STATE_GPS_PROMPT,
+            R.string.dialog_gps_content, R.string.dialog_btn_setting) {
+        @Override
+        void onConfirm() {
+            // The prompt is dismissed before the system settings open, so it is already closed
+            // when the user comes back.
+            showGpsSettingUi();
+        }
+    };
+
     @Override
     public void showGpsPromptUi() {
-        // The first call builds the dialog through the factory; later calls show the cached
-        // instance again.
-        if (mGPSPromptDialog == null) {
-            mGPSPromptDialog = MyDialogFactory.getDialogFactory().showCommonDialog(mContext,
-                    getString(R.string.dialog_gps_content),
-                    getString(R.string.common_cancel), getString(R.string.dialog_btn_setting), null,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            // The dialog is dismissed before the system settings open, so it is
-                            // already closed when the user comes back.
-                            mGPSPromptDialog.dismiss();
-                            showGpsSettingUi();
-                        }
-                    }, 0, com.seldafen.R.color.text_enable_color);
-        } else {
-            mGPSPromptDialog.show();
-        }
+        mGpsPrompt.show();
     }
 
     @Override
@@ -316,11 +368,27 @@
     }
 
     /**
-     * Reassigned on every call, so the click listener dismisses whichever dialog was built last.
+     * The development tip built last, null when there is none. An earlier tip is closed before a
+     * new one is built, so no other tip can be on screen.
      */
     private Dialog devTipDialog;
+    /**
+     * Navigation title the current tip was raised for. It is saved instead of the finished
+     * message, so a restored tip resolves its text again for the current configuration.
+     */
+    private String mDevTipTitle;
+
+    private void dismissDevTip() {
+        if (devTipDialog != null) {
+            devTipDialog.dismiss();
+            devTipDialog = null;
+        }
+    }
+
     @Override
     public void showDevingTipDialog(String navigationTitle) {
+        dismissDevTip();
+        mDevTipTitle = navigationTitle;
         // Unlike the GPS and appointment prompts, this dialog is rebuilt on every call. Its
         // message embeds the title that FirstPageItemInfo.getTitle resolves from the navigation
         // title.
@@ -331,7 +399,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        devTipDialog.dismiss();
+                        dismissDevTip();
                     }
                 }, 0, 0);
     }
@@ -409,27 +477,21 @@
     }
 
     /**
-     * Cached the same way as the GPS prompt: built once, then shown again on later calls.
-     */
-    private Dialog mAppointmentDialog;
+     * Offers to make an appointment when the current one can only be handled offline.
+     */
+    private final ConfirmPrompt mAppointmentPrompt = new ConfirmPrompt(STATE_APPOINTMENT_PROMPT,
+            R.string.dialog_msg_appointment_offline, R.string.dialog_btn_appointment) {
+        @Override
+        void onConfirm() {
+            // Routes through the presenter by category key with a null title, instead of
+            // launching a screen directly.
+            gotoItemTarget("yuyueguahao", null);
+        }
+    };
+
     @Override
     public void showOfflineAppointment() {
-        if (mAppointmentDialog == null) {
-            mAppointmentDialog = MyDialogFactory.getDialogFactory().showCommonDialog(mContext,
-                    getString(R.string.dialog_msg_appointment_offline),
-                    getString(R.string.common_cancel), getString(R.string.dialog_btn_appointment), null,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            mAppointmentDialog.dismiss();
-                            // Routes through the presenter by category key with a null title,
-                            // instead of launching a screen directly.
-                            gotoItemTarget("yuyueguahao", null);
-                        }
-                    }, 0, com.seldafen.R.color.text_enable_color);
-        } else {
-            mAppointmentDialog.show();
-        }
+        mAppointmentPrompt.show();
     }
 
     /**
@@ -610,7 +672,8 @@
     }
 
     /**
-     * Epoch millis of the last satisfaction or feedback entry, 0 until the first one. Each of the
+     * Epoch millis of the last satisfaction or feedback entry, 0 until the first one. Kept in the
+     * saved instance state, so a recreated page goes on from the earlier value. Each of the
      * two reports passes the previous value before overwriting it: satisfaction at 400, then
      * feedback at 1000, reports 400 and stores 1000.
      */
@@ -709,4 +772,66 @@
     public void navigateToPayDeposit() {
         startActivityBase(PayDepositActivity.class, null);
     }
+
+    /**
+     * A prompt with a cancel and a confirm button whose texts are fixed resources. It remembers
+     * across a recreation of the activity whether it was open.
+     */
+    private abstract class ConfirmPrompt {
+        private final String mStateKey;
+        private final int mMessageId;
+        private final int mConfirmTextId;
+        /**
+         * Built on first use and then kept, so repeated prompts reuse one dialog instead of
+         * creating new ones.
+         */
+        private Dialog mDialog;
+
+        ConfirmPrompt(String stateKey, int messageId, int confirmTextId) {
+            mStateKey = stateKey;
+            mMessageId = messageId;
+            mConfirmTextId = confirmTextId;
+        }
+
+        /**
+         * Called when the user confirms, after the dialog has been dismissed.
+         */
+        abstract void onConfirm();
+
+        void show() {
+            // The first call builds the dialog through the factory; later calls show the cached
+            // instance again.
+            if (mDialog == null) {
+                mDialog = MyDialogFactory.getDialogFactory().showCommonDialog(mContext,
+                        getString(mMessageId),
+                        getString(R.string.common_cancel), getString(mConfirmTextId), null,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View arg0) {
+                                mDialog.dismiss();
+                                onConfirm();
+                            }
+                        }, 0, com.seldafen.R.color.text_enable_color);
+            } else {
+                mDialog.show();
+            }
+        }
+
+        void dismiss() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
+
+        void saveState(Bundle outState) {
+            // The dialog stays cached after it was closed, so only isShowing tells if it is open.
+            outState.putBoolean(mStateKey, mDialog != null && mDialog.isShowing());
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState.getBoolean(mStateKey, false)) {
+                show();
+            }
+        }
+    }
 }
